Every field of the ad-tracking request body can be read and changed after construction except the ad type. A body that is built once and then updated for the next event (new action, new durations, new campaign) keeps sending whatever ad type it was created with. The only fix available to callers is to rebuild it through the thirteen-argument constructor. Code that wants to check which ad type a body carries cannot read it either. The ad type should be readable and changeable like every other field, and the comments describing the class should match that.

The class is a plain Gson-serialised body. It has thirteen fields, each with a @SerializedName key, and one constructor that sets all of them in declaration order. Twelve of the thirteen fields are Strings or ints with a matching getter and setter. Going by the accessor names, the remaining field, typeAds, has neither. The header comment says so directly: the setters can change every field except typeAds. The comment on the field repeats it, saying the constructor is the only place it is set.

That asymmetry is the weakness. The class offers setters for action, displayDuration, duration, campaignId, logId and the rest, so it is clearly meant to be mutated after it is built. The likely use is one body built per playback or ad break and then updated as tracking events happen. Under that use every field moves with the event except the ad type, which stays fixed at its constructor value. A caller that switches from one kind of ad to another and only calls the setters sends a request with the new campaign, action and durations alongside the old ad type. The server then receives an inconsistent record, and nothing in the class warns about it.

Reading has the same gap. There is no way to ask a body which ad type it carries. Code that decides whether a body can be reused, or that logs what it is about to send, has to keep the ad type somewhere else. That duplicate can drift away from what will actually be serialised.

The service interface takes the object as a Retrofit @Body parameter. That body is almost certainly run through Gson, which reads fields directly, so the JSON key "typeAds" is already written on every request; as an int it is never left out. The fix therefore does not touch the wire format at all. The key, its type and its presence all stay as they are. Only the value the caller can put there changes, and the value is the part that is wrong today.

I want to add a getTypeAds returning the int and a setTypeAds taking an int, shaped exactly like getDuration/setDuration and getDisplayDuration/setDisplayDuration. The accessors in this class are grouped, getters first and then setters, each group alphabetical. getTypeAds fits right after getThirdPartyToken, and setTypeAds right after setThirdPartyToken, which is the last method in the class. Keeping that order matters more than it seems in a class this repetitive, because a reader scanning for a missing accessor relies on it.

One alternative the code itself suggests is to go the other way: mark typeAds final and document that a new body must be built whenever the ad type changes. That fits the field comment as it reads now. It also leaves the class half mutable and half not, with a rule that only applies to one field. Worse, every caller that wants a different ad type would have to call the thirteen-argument constructor again. The constructor comment already points out that this constructor is easy to misuse, because nine String parameters in a row let campaignId and logId, for example, be swapped without a compile error. Sending callers back to it more often makes that risk larger. An extra constructor overload without typeAds would add another positional signature with the same problem. A plain setter is the smallest change that brings this field in line with the other twelve.

The comments have to follow. The header comment's sentence about the setters changing every field except typeAds becomes false, so it should say the setters reach every field. The comment on the typeAds field currently justifies the missing accessors. It should instead say that the ad type can be read and updated after construction like the rest, which is the reason it matters when a body is reused. The comment on displayDuration and duration names typeAds among the ints that always appear in the JSON. That stays true, so I leave it alone. The constructor comment is about argument order and is unaffected.

For a concrete case, take a body constructed with action "start", duration 15, displayDuration 0 and typeAds 1. A caller later calls setAction("complete") and setDuration(30) for the next event. Today the only thing it can do about the ad type is nothing, so Gson writes "action":"complete","duration":30 together with "typeAds":1, even if the second event belongs to an ad of type 2. After the change the caller calls setTypeAds(2) and the output carries "typeAds":2, with every other key unchanged. A caller that never calls the setter sees no difference. getTypeAds on a fresh body returns the exact int passed to the constructor, so a body built with typeAds 1 reports 1.

Edge cases are minimal because the field is a primitive. There is no null to think about. 0 is a legitimate value and is sent as 0, as the existing comment already says for the ints. Negative values are not checked, and that matches the rest of the class, which validates nothing by design according to the header comment. I do not want to introduce range checks here. The set of valid ad types is defined by the server, not by this class, and a check here could reject values the server accepts.

Compatibility is straightforward. Both methods are new, nothing is renamed, and the constructor signature stays the same, so the service interface and every existing construction site compile and behave exactly as before. Nothing about serialisation depends on the accessors, since Gson goes through the fields, so adding them does not create a second path for the value to reach the JSON.

A test should construct a body with a known typeAds, check that getTypeAds returns it, call setTypeAds with a different value, and check both the getter and the serialised JSON, where the "typeAds" key should hold the new number. It should also confirm that setting typeAds leaves the other fields untouched. A body with typeAds 0 should serialise "typeAds":0 and not drop the key, which pins down that the primitive type still behaves as the duration comment describes.

@@ -2,7 +2,7 @@
  * Request body for an ad-tracking call. It carries account, channel, stream, device type,
  * third-party token, campaign, log id, content id and content type, two durations, an action
  * string and an ad type, each under the JSON key shown on its field. The caller fills everything
- * at once through the constructor. The setters can later change every field except typeAds.
+ * at once through the constructor. The setters can later change every field, typeAds included.
  * Nothing is validated here, so null strings reach Gson as they are, and Gson leaves null fields
  * out of its output by default.
  */
@@ -40,7 +40,8 @@
     @SerializedName("action")
     private String action;
     /**
-     * typeAds has neither getter nor setter, so the constructor is the only place it is set.
+     * typeAds can be read and updated after construction like every other field, so a body that is
+     * reused for a different ad can carry the matching ad type instead of the one it was built with.
      */
     @SerializedName("typeAds")
     private int typeAds;
@@ -114,6 +115,10 @@
         return thirdPartyToken;
     }
 
+    public int getTypeAds() {
+        return typeAds;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -161,4 +166,8 @@
     public void setThirdPartyToken(String thirdPartyToken) {
         this.thirdPartyToken = thirdPartyToken;
     }
+
+    public void setTypeAds(int typeAds) {
+        this.typeAds = typeAds;
+    }
 }
